Producing a full set of summary bills for one tenant and period currently takes four separate calls (sales order, refund order, sales cash, refund cash), all with the same four arguments. Every caller has to repeat that sequence and keep it in the same order. Add one service method, published as `da.daSalesSum.createAllSumReport`, that creates all four kinds for a tenant, bill codes and date range. It should behave predictably when one kind fails.

The service publishes `createSalesOrderSumReport`, `createRefundOrderSumReport`, `createSalesCashSumReport` and `createRefundCashSumReport` as separate API methods. All four take the same `tenantCode,billCodeStr,startDate,endDate` parameters, in the same order and under the same names. No entry point produces the complete set for a period. A caller that wants a full day's summary, such as a scheduled job or a manual rerun, has to issue four calls, pass the same values four times and choose an order itself. That order is not arbitrary. The implementation's cash reports probably depend on data that the order side has already settled. Their signatures with extra maps and `OcContractDomain` lookups suggest this, so each caller is free to get it wrong in its own way.

The cleanest fix is one more API method on this interface, published under the same `ApiMethod` annotation style with the same `paramStr`. It should run the four existing methods in their declared order: sales order, refund order, sales cash, refund cash. The interface is the only place I am touching, and the implementation class must keep compiling as it is. So I am making the method a default method that simply delegates to the four abstract ones. That relies on the project being on Java 8 or later, which is probably the case but still has to be checked against the build. Another way would be an extra `dataType`-style switch parameter on one of the existing methods, like `sendData` has. That would change a published signature and its `paramStr`, which existing ESB callers depend on, so a separate method is safer.

For failures I keep the existing semantics rather than inventing new ones. Each of the four calls declares `ApiException`, and the combined method lets the first one propagate. Reports already created in that call stay created, and later kinds are not attempted. I write this into the Javadoc so a caller knows that a retry after a failure may hit report kinds that already ran. Collecting errors and continuing would hide which kind failed and could produce cash summaries without the matching order summaries, so stopping is the more honest behaviour.

Take a call for tenant "T1" with start and end dates for one day. Today that takes four API invocations. If the sales cash report throws, the caller decides whether to go on with refund cash. With the new method, one invocation of `da.daSalesSum.createAllSumReport` with those same four values runs the sales order and refund order reports. It then calls `createSalesCashSumReport`, which throws, and the `ApiException` reaches the caller. `createRefundCashSumReport` is never invoked. When nothing throws, the result is exactly what the four separate calls give today.

Nothing else in the file needs to change. The existing four methods keep their codes, names and signatures, and the comment on `updatesalesSumStateByCode` about generated bills stays accurate. A test should use a stub implementation to pin two things down. The four delegates must receive identical arguments in the stated order. An exception from the third must prevent the fourth and reach the caller unchanged.

@@ -161,6 +161,25 @@
     @ApiMethod(code = "da.daSalesSum.createRefundCashSumReport", name = "生成退单收银汇总单", paramStr = "tenantCode,billCodeStr,startDate,endDate", description = "生成退单收银汇总单")
     void createRefundCashSumReport(String tenantCode,String billCodeStr,String startDate,String endDate) throws ApiException;
 
+    /**汇总全部单据
+     * Creates all four kinds of summary bill for the same tenant, bill codes and period by
+     * calling the create report methods above in this order: sales order, refund order,
+     * sales cash, refund cash. The first ApiException stops the run and is passed on unchanged;
+     * kinds already created in this call stay created, later kinds are not attempted.
+     * @param tenantCode
+     * @param billCodeStr
+     * @param startDate
+     * @param endDate
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.daSalesSum.createAllSumReport", name = "生成全部汇总单", paramStr = "tenantCode,billCodeStr,startDate,endDate", description = "生成全部汇总单")
+    default void createAllSumReport(String tenantCode,String billCodeStr,String startDate,String endDate) throws ApiException {
+        createSalesOrderSumReport(tenantCode, billCodeStr, startDate, endDate);
+        createRefundOrderSumReport(tenantCode, billCodeStr, startDate, endDate);
+        createSalesCashSumReport(tenantCode, billCodeStr, startDate, endDate);
+        createRefundCashSumReport(tenantCode, billCodeStr, startDate, endDate);
+    }
+
 
 
     /**推送销售订单汇总
